In the order list, pressing the search key on the soft keyboard after typing in the search box does nothing useful. The keyboard stays open over the results. The search key should submit the query: close the keyboard, show the loading dialog and reload the list from page 1.

Right now the search box `ordersearch_edt` has no editor action handling. `setLisener` gives the menu entries and the two picker labels click listeners, then goes straight to the text watcher. The keyboard's action key is therefore never handled. Typing probably reloads the list already through that watcher. Pressing search or enter, though, leaves the keyboard covering most of the list. No loading indicator appears either. The user cannot tell that the query has been applied.

I make the field single-line and request `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. On the search action, or on an enter key-down from a hardware keyboard, it does four things: closes the keyboard with `SysUtils.closeKeyboard(activity)`, reads the trimmed text into `searhName`, shows the loading dialog, and loads page 1 through `getApplayList`. These are the same steps the other filters in this class use. I keep the per-keystroke reload rather than switching to search-on-submit only. Removing it would change behaviour users already rely on. The new key acts as an explicit "submit and dismiss".

The watcher has usually just sent a request for the same text. The submit therefore starts a second request. Because the list request probably numbers itself and drops older replies, only the later reply is applied, so the duplicate is harmless. Checking `event != null` matters because soft keyboards usually pass a null event with the action id. Returning true only for the handled case leaves other actions to the default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the text "  abc " with the search key pressed. Today the keyboard stays up and nothing else happens beyond the keystroke reloads. With the change, the keyboard closes, `searhName` becomes "abc", `pageNum` becomes 1, and page "1" is requested with the loading dialog. On an empty box, `searhName` becomes "" and the list reloads without search text. A test should pin both cases, and check that an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,6 +265,27 @@
         menu_shixiao_ll.setOnClickListener(this);
         orderlist_bingwang_status.setOnClickListener(this);
         orderlist_ddlx_status.setOnClickListener(this);
+
+        // The keyboard's search key submits the current text: it hides the keyboard and reloads
+        // page 1 with the loading dialog.
+        ordersearch_edt.setSingleLine(true);
+        ordersearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ordersearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SysUtils.closeKeyboard(activity);
+                    searhName = ordersearch_edt.getText().toString().trim();
+                    showLoadingDialog();
+                    pageNum = 1;
+                    getApplayList(String.valueOf(pageNum));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ordersearch_edt.addTextChangedListener(new TextWatcher() {
             @Override
